The latest-notice item hands every field back as a raw string, and each screen that shows it has to work out the meaning on its own. It has to parse the title colour and the text size. It has to decide whether "N" plus an Android class means a native screen, and whether isShare really says yes. A missing link type is compared with equals and crashes, and bad colour or size strings have no agreed fallback. The item should answer these questions itself, safely, with the caller choosing the fallback. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one notice entry. Fourteen string fields are filled from JSON by the parsers and read back one by one by the binder and the text switcher view. Only getShareType does any work: it turns a null into an empty string. Every other getter returns the field as stored. The header comment states this, and so does the note on the ShareType field.

That is fine for copying values across, as the binder does. It is awkward for the fields that carry meaning. color holds something like a hex colour and size holds a number, both as text. linkType uses "N" to mean "open the native class named in androidClass". isShare uses "1" for yes and "0" for no, according to the field comment. None of these meanings lives in the class. Each consumer has to know them and re-implement the parsing, and each has to handle the null and malformed cases itself or not at all.

The text switcher view shows the risk. It calls getLinkType().equals("N") directly. An entry whose JSON carries no LinkType, or carries null, therefore throws before any fallback can run. The colour and size fields are probably handled in a similar ad hoc way. Nothing in the class says what "bad" input should turn into.

I want the item to answer the questions consumers actually ask. What colour should the title be? What size? Does tapping it open a native screen? Is it shareable, and is there enough to share? Each answer must come without throwing. The raw getters stay as they are, because the binder copies getIsShare and getShareType into another object and the parsers use the setters. Their results must not move.

An obvious alternative is to make the raw getters null-safe, the way getShareType already is. I reject that for two reasons. It changes what getColor, getLinkType and the others return today, and callers may rely on telling null apart from empty. It also only removes the crash; it still leaves every caller to parse hex and compare magic letters. Another option is to parse colour and size in the setters and store numbers. That would change the fields' types and the values the getters return, which breaks the copying callers. So the raw strings stay as the stored truth, and the new methods interpret them on demand.

For colour, getColorValue takes the fallback as an argument, because only the caller knows the right default for its theme. It trims the string and drops one leading '#'. It accepts exactly six or eight hex digits. Six digits are treated as RGB and made fully opaque by OR-ing in 0xFF000000. Eight digits are treated as ARGB and returned as parsed, cast to int. Take "#FF0000". Today the caller gets back the string "#FF0000" and must parse it. With the new method it gets 0xFFFF0000. "80FF0000" gives 0x80FF0000. "#FFF", "red", null and "   " all return the caller's default.

I check every character with Character.digit(c, 16) before calling Long.parseLong. Without that check, a value like "-FFFFF" would pass the length test and parse to a negative long, and OR-ing in the alpha bits would give a meaningless colour instead of the fallback. With the check, the digits are known to be valid hex, so the parse cannot throw. An eight-digit value up to FFFFFFFF fits in a long, and the cast to int gives the usual ARGB bit pattern.

For size, getSizeValue also takes its fallback from the caller. It trims and uses Float.parseFloat, returning the fallback on NumberFormatException. NaN, infinities and anything zero or negative also give the fallback, since none of those is a usable text size. "16" gives 16.0f. "abc", "0", "-2" and null all give the default. I deliberately do not strip unit suffixes such as "sp". Nothing in this class says which units the server sends, and guessing would bake in an assumption.

For links, isNativeLink compares with LINK_TYPE_NATIVE.equals(linkType), so a null linkType gives false instead of throwing. It also requires a non-blank androidClass, because "N" with no class has nowhere to go. hasLinkUrl covers the web case by reporting whether linkUrl is non-blank. With linkType null, the existing caller pattern throws a NullPointerException. isNativeLink() returns false. With linkType "N" and androidClass null, it also returns false, so a consumer can fall through to the web path.

For sharing, isShareEnabled compares isShare exactly with SHARE_ENABLED, which is "1". I keep the comparison exact rather than trimmed so that it matches the existing exact comparison for "N". canShare further requires a non-blank shareTitle, since a share sheet with no title is not worth offering. shareDesc and shareIcon stay optional. isShare "1" with shareTitle "Notice" gives true. isShare "1" with shareTitle null gives false. isShare "0" or null gives false either way.

The two constants are public and static, so consumers can refer to the same meanings instead of repeating the literals. They add no per-item state and change nothing about how the class is built or filled.

Two comments become inaccurate. The header says every accessor except getShareType passes its field through unchanged. With interpreting methods that is true only of the plain accessors, so I reword it and describe the helpers and their no-throw fallback behaviour. The ShareType note says it is the only field read through a null-guarded getter. getColorValue and the others also read their fields with null guards, so it now says ShareType is the only field whose plain getter is null-guarded. The setIsShare note is still true, and I add that isShareEnabled interprets the value later.

The shared blank test lives in one private isBlank helper. It treats null, or a string that is empty after trimming, as blank, and is used by the colour, size, link and share checks.

Tests should pin down several cases. Six- and eight-digit colours, with and without '#', give the exact ints above. Wrong lengths, non-hex characters and a leading sign give the default. Size parsing returns the parsed float for positive values and the default for zero, negative, NaN, text and null. isNativeLink is false for a null linkType, false for "N" without a class, and true for "N" with one. isShareEnabled and canShare behave as described. Finally, every existing getter, including getShareType's empty-string behaviour, returns the same thing as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice entry as fourteen strings covering section, styling, link target, identity,
- * title and sharing details. Every accessor except getShareType passes its field through
- * unchanged, so callers must handle null themselves.
+ * title and sharing details. Every plain accessor except getShareType passes its field through
+ * unchanged, so callers must handle null themselves. The interpreting helpers (colour, size,
+ * link and share checks) read the raw strings without throwing and fall back to a safe answer
+ * when a value is missing or malformed.
  */
 package com.zentaria.iportal.bean;
 
@@ -20,7 +22,7 @@
     private String id;
     private String title;
     /**
-     * This is the only field read through a null-guarded getter. Its capitalised name is also why
+     * This is the only field whose plain getter is null-guarded. Its capitalised name is also why
      * setShareType can assign it without this.
      */
     private String ShareType;//	共享models的模块；
@@ -28,6 +30,11 @@
     private String shareTitle;//	分享时的标题；
     private String shareDesc;//	分享时的内容；
     private String shareIcon;//	分享时图标；
+
+    /** Link type marking an item that opens the native screen named by androidClass. */
+    public static final String LINK_TYPE_NATIVE = "N";
+    /** Value of isShare meaning the item may be shared. */
+    public static final String SHARE_ENABLED = "1";
     
 
     public String getAndroidClass() {
@@ -38,6 +45,35 @@
         return color;
     }
 
+    /**
+     * Parses color as a hexadecimal colour, with or without a leading '#'. Six digits are taken
+     * as RGB and made fully opaque; eight digits are taken as ARGB. Anything else, including a
+     * null or blank value, returns defaultColor. For example "#FF0000" gives 0xFFFF0000 and
+     * "80FF0000" gives 0x80FF0000.
+     */
+    public int getColorValue(int defaultColor) {
+        if (isBlank(color)) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getId() {
         return id;
     }
@@ -46,10 +82,33 @@
         return isShare;
     }
 
+    /**
+     * Tells whether the item is marked shareable, meaning isShare is exactly "1". A null, "0" or
+     * any other value counts as not shareable.
+     */
+    public boolean isShareEnabled() {
+        return SHARE_ENABLED.equals(isShare);
+    }
+
     public String getLinkType() {
         return linkType;
     }
 
+    /**
+     * Tells whether tapping the item should open a native screen: linkType is "N" and an
+     * androidClass is present. A null linkType returns false instead of throwing.
+     */
+    public boolean isNativeLink() {
+        return LINK_TYPE_NATIVE.equals(linkType) && !isBlank(androidClass);
+    }
+
+    /**
+     * Tells whether the item carries a web address to open, ignoring a blank linkUrl.
+     */
+    public boolean hasLinkUrl() {
+        return !isBlank(linkUrl);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -72,6 +131,14 @@
 
     public String getShareTitle() {
         return shareTitle;
+    }
+
+    /**
+     * Tells whether the item can actually be shared: it is marked shareable and has a non-blank
+     * shareTitle. shareDesc and shareIcon are optional.
+     */
+    public boolean canShare() {
+        return isShareEnabled() && !isBlank(shareTitle);
     }
 
     /**
@@ -87,6 +154,25 @@
         return size;
     }
 
+    /**
+     * Parses size as a decimal number. A null, blank, unparsable, non-finite or non-positive
+     * value returns defaultSize. For example "16" gives 16.0f and "abc" gives defaultSize.
+     */
+    public float getSizeValue(float defaultSize) {
+        if (isBlank(size)) {
+            return defaultSize;
+        }
+        try {
+            float value = Float.parseFloat(size.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return defaultSize;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +191,7 @@
 
     /**
      * The value is stored as given; nothing here checks it against the values noted on the field.
+     * isShareEnabled interprets it when read.
      */
     public void setIsShare(String isShare) {
         this.isShare = isShare;
@@ -149,4 +236,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
